Cast surfaces whose image type is higher than the number of images on the cached movie get no artwork, even though the movie has usable images. Any such surface should show the movie's last image instead. Types that already resolve to an image must keep it.

onPickImage stores the most recent movie metadata in latestMetadata and then uses imageHints.type directly as an index into that metadata's images. The type says which surface is asking, such as a notification thumbnail or an expanded controller background, and the framework's types run from 0 to 4. It says nothing about how many images the movie carries. When the list is shorter than the type requires, getOrNull returns null, and the surface is left without artwork although the metadata has some.

With two images, type 0 gives the first and type 1 gives the second, but types 2, 3 and 4 all give null. With a single image, even type 1 gives null. After the change, type 3 with two images gives the second, and type 1 with one image gives that one image. Any type that is a valid index today still resolves to the same image, so metadata that supplies an image for every type behaves as before.

I limit the index to images.lastIndex rather than mapping each type to a fixed position. A mapping would need to know which position holds a poster and which holds a background, and nothing in this method establishes that. It could also change the picks for types that already work. Choosing the last image over the first keeps the fallback next to the position the type asked for. I keep getOrNull around the limited index because an empty list has a lastIndex of -1, so the result is still null rather than an exception. A negative type also still gives null, and so does a picker that has not cached any movie yet.

The KDoc states that type 3 gives null for two images, so it has to change with the behaviour. Tests should cover two images with types 0, 1 and 3, one image with type 1, and an empty list. A further case should send non-movie metadata after a movie and check that the fallback uses the cached movie's images. CompositeCastOptionsProvider creates a CastOptionsProvider; if it relies on a null pick to choose other artwork, which still has to be checked, it would now receive an image instead.

@@ -101,15 +101,26 @@
 
         /**
          * Only movie metadata replaces the cache; null or other types reuse the cached movie's
-         * images. The hint's type is a direct list index, so with two images type 0 gives the
-         * first and type 3 gives null.
+         * images. The hint's type is the preferred list index, and types past the end of the list
+         * get the last image, so with two images type 0 gives the first and type 3 the second.
+         * The result is null only when there is no image to offer or the type is negative.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, imageHints: ImageHints): WebImage? {
             if (mediaMetadata != null
                     && mediaMetadata.mediaType == MediaMetadata.MEDIA_TYPE_MOVIE) {
                 latestMetadata = mediaMetadata
             }
-            return latestMetadata?.images?.getOrNull(imageHints.type)
+            val images = latestMetadata?.images ?: return null
+            return getImageForType(images, imageHints.type)
+        }
+
+        /**
+         * Movies often carry fewer images than there are image types, so the index is limited to
+         * the last image. For an empty list lastIndex is -1, which getOrNull turns into null.
+         */
+        private fun getImageForType(images: List<WebImage>, type: Int): WebImage? {
+            val index = minOf(type, images.lastIndex)
+            return images.getOrNull(index)
         }
     }
 }
